`TodoTypeEnum.getStatusList()` gives every caller the same status objects, created once with the enum constant. The todo list controller puts that list straight into its response object, so a value filled in for one user stays on the constant and can show up in the next user's todo list, or be overwritten by a request running at the same time. Each call should return its own statuses, with the same names, codes and order as today and the starting value "0". What a caller does to the returned list must not affect later calls.

Each constant builds its statuses inline with `Arrays.asList(new TodoStatusVO(...), new TodoStatusVO(...))`, the constructor stores that list in a field, and `getStatusList()` returns the field. Enum constants are created once per class loading, so there is exactly one list and one pair of `TodoStatusVO` objects per todo type for the life of the application. Everyone who asks `TOUCH` for its statuses holds the same two objects.

That would be harmless if the objects were pure labels, but they are not. Every one is created with three values, a name, the string "0" and a code, and the same "0" in all twelve reads as a placeholder that is probably replaced by a real number for the current user. The controller does `vo.setStatusList(todoTypeEnum.getStatusList())`, so the constant's own list goes into the response object. Whatever fills in the placeholder after that, on the server side, writes to the enum itself.

Take `TOUCH` and two requests. The first one gets the list and sets the middle value of the `TOUCH_ALL` entry to "5". Under the present lines the second request gets the same object and starts from "5" instead of "0"; if its own user has nothing to count and the code skips that entry, "5" is what that user sees. With a list built per call, the second request starts from "0" for both `TOUCH_ALL` and `TOUCH_MY`, whatever the first one did. Two requests running at once have the same trouble in a worse form, since either can overwrite the other's number before the response is written.

The list itself is also exposed. `Arrays.asList` returns a fixed-size list, but `set` works on it, so a caller that replaces the first element of the list from `SHOP` changes what `SHOP` returns from then on. Any remedy therefore has to cover both levels, the list and the objects inside it. Wrapping the field in a new `ArrayList` on return would protect only the outer level and leave the shared `TodoStatusVO` objects exactly as exposed as they are now.

Copying the elements in the getter is the next idea, but it would have to read the three values back out of each `TodoStatusVO`, and this enum only ever relies on that class's three-argument constructor. It would also keep a live, changeable object inside the constant as the source of the copy. I prefer that the constant holds no such object at all. What really belongs to a todo type is the name and code of each status; the "0" is only where a fresh answer starts.

So the constants get a small private value type, `StatusItem`, with a final name and a final code, and `getStatusList()` turns those into new `TodoStatusVO` objects in a plain loop. Handing the constructor a supplier with the existing expressions inside would work too and touch fewer lines. I decide against it because it repeats the starting "0" in twelve places and hides the rule inside the constants, whereas with the loop the rule stands once, in the method that has to keep it. A nested class can be used in the arguments of enum constants without any initialisation trouble, since it does not depend on the enum's own static state.

The visible result stays the same for a caller that only reads. `COOPERATION` still gives the entry with code `COOL_NEW` followed by `COOL_ING`, each with "0" in the middle, because the items are stored in the order they are written and the loop keeps that order. The return type is still `List<TodoStatusVO>`, so the controller's call compiles and behaves as before apart from no longer sharing. Two small differences remain: two calls no longer return the same instance, and the returned list can now grow, which the fixed-size one could not.

The field changes its type, and I rename it to `statusItems` so that it is not mistaken for the list that callers receive. It has no access modifier, so a class in the same package could in principle read it directly; that is probably not happening given that a getter exists, but a full compile should confirm it. The constructor takes the items in the same position, so the other arguments of each constant are untouched.

The cost is two small objects and a list per call, which does not matter for a todo overview that covers six types. There is no synchronisation to add either: the items are immutable once the constant exists, and everything that can change is created inside the call.

A test should take the list from one constant, replace an element in it, take the list again, and expect the original codes in the original order. It should also check that the elements of two calls are different objects, because that is the part a shallow copy would miss. Running both checks over `TodoTypeEnum.values()` covers every constant, and comparing the codes of one of them, say `COLL` with `COOL_MANAGER_ING` and `COOL_MANAGER_COMPLETE`, guards against a slip in the name and code arguments.

@@ -11,48 +11,48 @@
 	 * 达人触达
 	 */
 	TOUCH("达人触达", "/mcn/brandPromotionSynergy/InformationBase/topmanMsg/im/indexList", "单据状态", "检查中、评估中", "采购商", 1,  Arrays.asList(
-					new TodoStatusVO("全部达人", "0", "TOUCH_ALL"),
-					new TodoStatusVO("我的达人", "0", "TOUCH_MY")
+					new StatusItem("全部达人", "TOUCH_ALL"),
+					new StatusItem("我的达人", "TOUCH_MY")
 					),"TOUCH"),
 
 	/**
 	 * 达人合作
 	 */
 	COOPERATION("达人合作", "/mcn/brandPromotionSynergy/promoteCooperativeManagement/TalentCooperationManage/indexList", "单据状态", "检查中、评估中", "采购商", 2,  Arrays.asList(
-					new TodoStatusVO("新建", "0", "COOL_NEW"),
-					new TodoStatusVO("进行中", "0", "COOL_ING")
+					new StatusItem("新建", "COOL_NEW"),
+					new StatusItem("进行中", "COOL_ING")
 		),"COOL"),
 
 	/**
 	 * 企业资源
 	 */
 	ENTERPRISE("企业资源", "/mcn/brandPromotionSynergy/resourceBase/enterpriseTalent/indexList", "单据状态", "检查中、评估中", "采购商", 3,  Arrays.asList(
-					new TodoStatusVO("达人", "0", "ORG_TOPMAN"),
-					new TodoStatusVO("机构", "0", "ORG_ORG")
+					new StatusItem("达人", "ORG_TOPMAN"),
+					new StatusItem("机构", "ORG_ORG")
 		),"ORG"),
 
 	/**
 	 * 企业店铺
 	 */
 	SHOP("企业店铺", "/mcn/brandPromotionSynergy/enterpriseStore/StoreManagement/indexList", "单据状态", "检查中、评估中", "采购商", 4,  Arrays.asList(
-					new TodoStatusVO("授权店铺", "0", "SHOP_AUTH"),
-					new TodoStatusVO("监控店铺", "0", "SHOP_ADMIN")
+					new StatusItem("授权店铺", "SHOP_AUTH"),
+					new StatusItem("监控店铺", "SHOP_ADMIN")
 		),"SHOP"),
 
 	/**
 	 * 选品广场
 	 */
 	SQUARE("选品广场", "/mcn/brandPromotionSynergy/promotionAlliance/selectionSquare/indexPage", "单据状态", "检查中、评估中", "采购商", 5,  Arrays.asList(
-					new TodoStatusVO("上架商品", "0", "SQUARE_PUT"),
-					new TodoStatusVO("关联达人", "0", "SQUARE_RELATION")
+					new StatusItem("上架商品", "SQUARE_PUT"),
+					new StatusItem("关联达人", "SQUARE_RELATION")
 		),"SQUARE"),
 
 	/**
 	 * 合作管理
 	 */
 	COLL("合作管理", "/mcn/serviceTogether/promoteCooperation/cooperationManagement", "单据状态", "检查中、评估中", "采购商", 6,  Arrays.asList(
-					new TodoStatusVO("进行中", "0", "COOL_MANAGER_ING"),
-					new TodoStatusVO("已完成", "0", "COOL_MANAGER_COMPLETE")
+					new StatusItem("进行中", "COOL_MANAGER_ING"),
+					new StatusItem("已完成", "COOL_MANAGER_COMPLETE")
 		),"COOL_MANAGER");
 
 	/**
@@ -84,9 +84,9 @@
 	int sort;
 
 	/**
-	 * 状态集合
+	 * 状态项集合（名称与编码）
 	 */
-	List<TodoStatusVO> statusList;
+	List<StatusItem> statusItems;
 
 	/**
 	 * 编码
@@ -98,14 +98,14 @@
 	 * Parameters are ordered differently from the fields: the third is judgeField and the fourth
 	 * is status, so in every constant "单据状态" goes to judgeField and "检查中、评估中" to status.
 	 */
-	TodoTypeEnum(final String moduleName, final String url, final String judgeField, final String status, final String accountType, final int sort, final List<TodoStatusVO> statusList,final String code) {
+	TodoTypeEnum(final String moduleName, final String url, final String judgeField, final String status, final String accountType, final int sort, final List<StatusItem> statusItems,final String code) {
 		this.moduleName = moduleName;
 		this.url = url;
 		this.status = status;
 		this.judgeField = judgeField;
 		this.accountType = accountType;
 		this.sort = sort;
-		this.statusList = statusList;
+		this.statusItems = statusItems;
 		this.code=code;
 
 	}
@@ -158,11 +158,34 @@
 		return this.sort;
 	}
 
+	/**
+	 * Every call builds a new list of new TodoStatusVO objects, each starting at "0", so a caller
+	 * may change them for one request without touching the constant.
+	 */
 	public List<TodoStatusVO> getStatusList() {
-		return this.statusList;
+		final List<TodoStatusVO> statusList = new ArrayList<>();
+		for (final StatusItem statusItem : this.statusItems){
+			statusList.add(new TodoStatusVO(statusItem.name, "0", statusItem.code));
+		}
+		return statusList;
 	}
 
 	public String getCode() {
 		return this.code;
 	}
+
+	/**
+	 * 状态项：只保存名称与编码
+	 */
+	private static final class StatusItem {
+
+		private final String name;
+
+		private final String code;
+
+		StatusItem(final String name, final String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
 }
